Opening a long description in the vertical feed is a one-way, short-lived action. Tapping the expand link shows the full text, but there is no way to shorten it again, and the text is back to its cut form as soon as the row is bound anew, for instance after scrolling away and back.

A description the reader has opened should stay open for as long as this adapter holds that item, and should end with a translatable "Display less" link, in English by default, that cuts it again. Short descriptions and the cut form must look as they do today.

The description part of getView decides everything from the length of the text. If the description is longer than 150 characters, it takes the first 150, appends the textDisplayMore label with a ClickableSpan on it, and sets the result on holder.tvDescription. Anything else, including null, goes straight to setText. Nothing in that decision depends on what the reader has done before, so every bind of the same long item produces the same cut text.

The tap itself is handled inside the span. Its onClick casts the clicked view to TextView and sets the plain description of getItem(position) on it. That is the only place where the expansion exists: in the text currently held by one view. The class comment says that getView binds recycled rows through a ViewHolder, so that view is soon given to another item, and the fact that the reader opened this one is gone. The same happens if the list is refreshed while the row is on screen.

A concrete case makes it plain. Take a description of 200 characters and the default label "Display more", which has 12. On the first bind the view shows 162 characters, with the link over offsets 150 to 162. After the tap it shows the bare 200 characters with no link at all, so it cannot be shortened. Scroll the row off and back on, and it is bound again to the 162-character form.

With the change, the first bind gives exactly the same 162 characters and the same link range. After the tap the view shows the 200 characters, a space, and "Display less", which is also 12 characters, so 213 in total with the link over 201 to 213. Binding that item again gives the same 213 characters. Tapping the new link brings back the 162-character form, and the reader can go back and forth as often as they like.

The state has to live in the adapter, because the view is the wrong owner for it. The open question is the key. The position is tempting, since the present span already captures it, but a position names a slot and not an article. If something is inserted at the top of the list, a set of positions would leave the wrong article open and close the one the reader was in the middle of. I key on the RSS4Item itself.

I also want identity and not equality for that key. I don't know whether RSS4Item overrides equals and hashCode, and if it does, two entries with the same content might open together, or a changed field might make an entry unfindable in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The cost is that replacing an item by a freshly parsed object closes it again. That seems acceptable to me, since it is then a new entry as far as the adapter can tell.

The set holds strong references, so an opened item that later leaves the list stays reachable until the adapter goes away. Only items the reader opens and leaves open are in it, because closing removes them, and the adapter is created by the fragment together with its list. I don't think that justifies weak references, which would also bring equality back through WeakHashMap.

For the tap I considered recording the state and calling notifyDataSetChanged. That would be correct, but it makes the list bind all its visible rows again to change the text of one. The present code updates just the tapped view, and I keep that: onClick updates the set and then runs the same binding on the view it was handed. Having a single method, bindDescription, produce the text for both a bind and a tap also means the two cannot drift apart.

The span no longer looks the item up by position when it is tapped; it holds the item it was built for. That is slightly safer than today. If the list changes between the bind and the tap, getItem(position) could return a different article and put its text into this row. With the captured item, the text that opens always belongs to the text that was cut. It also means bindDescription needs no position parameter.

The link start rule needs to be preserved exactly. Today a label containing "..." is linked only after the dots, and any other label is linked whole. For "... more" the index is 0, the start becomes 3, and " more" is the link. I move that rule into createLink and use it for both labels, so a translator who writes dots into either one gets the same treatment. The old extra check that start is below the label length never matters, since indexOf cannot return such a value for a three-character needle.

I put a space before the collapse label but leave the join before the expand label as it is. The cut form has no separator today, and the dots in a translated label probably play that role. Adding one there would alter text nobody asked me to touch. After a complete description, though, a label glued to the last full stop would read badly, so the space belongs only in the expanded branch.

The label comes from getTranslation with the key "display_less" and the default "Display less", in the same way as the neighbouring labels in the constructor. I expect the helper to fall back to the default when the key is unknown, as the second argument suggests, so languages without an entry would show English until one is supplied. Whether the translation data already has such a key still has to be checked, but nothing here depends on it.

The limit must keep its exact meaning. The present condition is length greater than 150, so 150 characters are shown untouched and 151 are cut. I invert it to an early return on null or at most MAX_DESCRIPTION_LENGTH, which is 150, and that gives the same split. Short descriptions therefore get no link and never enter the set. That branch today leaves the view's movement method alone, and I leave it alone too, because how such a row reacts to taps is a separate matter. The constructor and its listener type keep their shape, so RSS4VerticalFragment, which passes an activity, its items and a listener, needs no change.

A test should bind a 200-character item, click the span, and check for the full text with a trailing collapse link. It should then bind a second item into the same view and the first one again, expecting the first still open and the second cut. Clicking the collapse link should restore the original cut text. Two distinct items with identical descriptions should open independently, and inserting an item ahead of an open one should not move the open state. Lengths of 150 and 151, a null description, and a label such as "... more" pin down the parts that must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders RSS4Item entries as vertical cards with an optional photo, a title, a description cut to
- * 150 characters with an expand link, a localized date with creator, and a comment count. The
+ * 150 characters with expand and collapse links, a localized date with creator, and a comment
+ * count. An expanded description stays expanded when its item is bound to another row. The
  * constructor loads translated labels, month names and image options once. getView then binds each
  * recycled row through a ViewHolder and reuses one shared Calendar to split publish timestamps.
  * Photos start at a fixed placeholder height and are resized to the image's aspect ratio once
@@ -39,8 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RSS4ItemVerticalAdapter extends ArrayAdapter<RSS4Item> {
 
@@ -57,7 +61,19 @@
      * bind.
      */
     private Calendar mCalendar;
+    /**
+     * Longest description, in characters, that is shown without being cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * Items whose description the reader has expanded. They are compared by identity, so the state
+     * follows an item when its position changes.
+     */
+    private final Set<RSS4Item> mExpandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<RSS4Item, Boolean>());
     private String textDisplayMore;
+    private String textDisplayLess;
     private String mSComment;
     /**
      * Height in pixels that a photo slot gets before its image has loaded.
@@ -80,6 +96,7 @@
             mDateFormater = new SimpleDateFormat("dd MMMM yyyy", new Locale(language));
         }
         textDisplayMore = dataHelper.getTranslation("display_more", "Display more").getValue();
+        textDisplayLess = dataHelper.getTranslation("display_less", "Display less").getValue();
         mSComment = dataHelper.getTranslation("comment", "Comment").getValue();
 
         defaultImageHeight = (int) Utils.convertDpToPixel(128, context);
@@ -157,40 +174,7 @@
                         }
                     });
         }
-        // Only descriptions longer than 150 characters are cut; shorter or null ones are shown as
-        // they are.
-        if (item.getDescription() != null && item.getDescription().length() > 150) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(item
-                    .getDescription().substring(0, 150));
-            Spannable ss2 = Spannable.Factory
-                    .getInstance().newSpannable(textDisplayMore);
-            // The clickable part starts right after a "..." in the label, or covers the whole
-            // label if it has none. A label "... more" makes " more" the link, while the default
-            // "Display more" is linked in full.
-            int start = textDisplayMore.indexOf("...");
-            if (start < 0 || start >= textDisplayMore.length()) {
-                start = 0;
-            } else {
-                start += "...".length();
-            }
-            // Clicking replaces the truncated text with the full description of the item at that
-            // position.
-            ss2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(final View textView) {
-                    ((TextView) textView).setText(getItem(position)
-                            .getDescription());
-                }
-            }, start, textDisplayMore.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.append(ss2);
-            holder.tvDescription.setText(spannable);
-            // Without LinkMovementMethod the ClickableSpan would receive no taps.
-            holder.tvDescription.setMovementMethod(LinkMovementMethod
-                    .getInstance());
-        } else {
-            holder.tvDescription.setText(item.getDescription());
-        }
+        bindDescription(holder.tvDescription, item);
         // The Calendar uses the default locale and time zone, so the day shown depends on them.
         mCalendar.setTimeInMillis(item.getPublishDate());
         String dateText = "";
@@ -260,6 +244,59 @@
     }
 
     /**
+     * Shows a long description either cut with an expand link or in full with a collapse link,
+     * depending on what the reader chose for this item.
+     */
+    private void bindDescription(TextView textView, RSS4Item item) {
+        String description = item.getDescription();
+        // Shorter or null descriptions are shown as they are.
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            textView.setText(description);
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (mExpandedItems.contains(item)) {
+            spannable.append(description).append(" ");
+            spannable.append(createLink(textDisplayLess, item, false));
+        } else {
+            spannable.append(description.substring(0, MAX_DESCRIPTION_LENGTH));
+            spannable.append(createLink(textDisplayMore, item, true));
+        }
+        textView.setText(spannable);
+        // Without LinkMovementMethod the ClickableSpan would receive no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a label that expands or collapses the item's description when tapped.
+     */
+    private Spannable createLink(String label, final RSS4Item item, final boolean expand) {
+        Spannable link = Spannable.Factory.getInstance().newSpannable(label);
+        // The clickable part starts right after a "..." in the label, or covers the whole label if
+        // it has none. A label "... more" makes " more" the link, while the default "Display more"
+        // is linked in full.
+        int start = label.indexOf("...");
+        if (start < 0) {
+            start = 0;
+        } else {
+            start += "...".length();
+        }
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                // Only the tapped view needs new text, so the other rows are not bound again.
+                bindDescription((TextView) textView, item);
+            }
+        }, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Holds one row's child views and is stored as that row's tag.
      */
     private class ViewHolder {
